When this lambda is invoked with a wrong argument, such as a boxed Long or a null in place of the Integer flag, it fails on a bare cast or unboxing. The failure does not say which argument was at fault or which surface call was being replayed, so a crash report gives little to work with. A failure here should name the argument, what was expected and what arrived, and show enough of the stored state, including the three masks, to recognise the call. The exception types, the handling of a null composer and every valid call must stay as they are.

The invoke method takes two plain Objects and turns them into what SurfaceShortcut needs inside the argument list of the call itself: the first through a cast to Composer, the second through a cast to Integer followed by intValue(). Because both conversions sit in one long return statement, a failure in either points at the same place, and the existing comment already concedes that a boxed Long or a null flag fails there.

What the runtime says at that point is thin. For a Long it raises a ClassCastException that probably mentions the two types but not the parameter they belong to. For a null it raises a NullPointerException whose text depends on the runtime. Neither says anything about the values this object holds, although those are what would tell one surface shortcut from another in a crash report.

I want the checks to run before the return statement and to throw with a useful message. The types have to match today's: ClassCastException for a composer or flag of the wrong class, NullPointerException for a null flag. Any handler that tells them apart keeps working, and only the text differs. The order matters too. Java evaluates the call's arguments from left to right, so a bad composer is reported ahead of a bad flag at present, and I check the composer first to preserve that.

A null composer needs care. Casting null to Composer succeeds, so null reaches SurfaceShortcut today, and whatever follows is decided there. Rejecting it here would be a new rule rather than a better diagnostic, so the composer check only fires for a non-null object of another class. The comment in invoke should state this, since a reader would otherwise wonder why the two null cases differ.

Take a flag of Long 6 on an object with enabled true, three items, color 255, elevation 4.0, changed 6, changed1 0 and defaults 48. Under the present lines the Integer cast fails with the runtime's own wording. Under the new ones the ClassCastException reads "SurfaceShortcut call: changedFlags must be an Integer but was java.lang.Long [enabled=true, itemCount=3, color=0xff, elevation=4.0, changed=0x6, changed1=0x0, defaults=0x30]". With a null flag on the same object the type is NullPointerException, and the text is the same except that it says "but was null". With Integer 6 and a real Composer, no check fires and the same return statement runs.

I choose the held values for being cheap and safe to print. The primitives cannot fail, and the masks are bit fields, so hex suits them better than decimal. Color is also a packed-looking long that reads better in hex; a negative one simply prints as sixteen digits. For items I report only the count, and "null" if there is no list, because printing the elements could be long and would run their own toString code. I leave out the modifier, the styles, the content and the other object references for the same reason. For the rejected argument I print its class name and not its value.

The list is kept by reference, so the count is the one at the moment of failure, which may differ from the count at construction. That is the more useful number for a failed replay, but it could mislead someone, so the comment on the field should say it. I do not want to record the size in the constructor: that would add a read on every construction for the sake of a rare failure. The message is built only after a check has failed, so valid calls pay for two null tests and two instanceof tests at most.

I considered wrapping the whole call in a try block and logging whatever comes out of it. That would also catch failures raised inside SurfaceShortcut, which are not about these two arguments, and it would probably report the same problem twice once an outer handler logs it. Writing to a log here would also mean picking a logger and a tag, while the exception already travels to wherever crashes are collected. Putting the detail into the exception is the smaller and more direct route.

A test should pin down the exception type and the argument name for a Long flag, a null flag and a composer that is, say, a String. It should also pass a bad composer together with a null flag and expect the composer to be named. One case with a null items list is worth having, so that the diagnostic cannot itself fail while describing the problem. The exact layout inside the brackets need not be fixed beyond the presence of the three masks. The comments on items, on color and elevation, and on the masks should each say how the value appears in the message.

@@ -2,7 +2,8 @@
  * Holds sixteen arguments for AppSurfaceKt.SurfaceShortcut, the most of these forwarding classes,
  * and replays the call whenever invoke gets a Composer and an int flag. The constructor, the field
  * order and the call all list the values in one sequence, so an insertion must be made in all
- * three places.
+ * three places. When invoke gets a wrong argument, it throws with a message that names the argument
+ * and shows some of the held values. That text is a selection and need not list every value.
  */
 package ui.customviews;
 
@@ -39,12 +40,13 @@
      */
     public final i_2 shape;
     /**
-     * The list is stored by reference, so later edits to it show up in the next invoke.
+     * The list is stored by reference, so later edits to it show up in the next invoke. A failed
+     * invoke reports only its size, as it is at the moment of the failure.
      */
     public final List items;
     /**
      * color is a primitive long and elevation a primitive float. Neither can be null, and both are
-     * forwarded unchecked.
+     * forwarded unchecked. A failed invoke reports both, color in hex.
      */
     public final long color;
     public final float elevation;
@@ -54,7 +56,7 @@
     public final n_2 content;
     /**
      * The three masks are passed untouched after content, in the order changed, changed1,
-     * defaults.
+     * defaults. A failed invoke reports all three in hex, since they are bit fields.
      */
     public final int changed;
     public final int changed1;
@@ -79,10 +81,47 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds the message for an argument that invoke cannot use. Only the class of the argument is
+     * given, not its value.
+     */
+    private String describeBadArgument(String name, String expected, Object actual) {
+        StringBuilder message = new StringBuilder("SurfaceShortcut call: ");
+        message.append(name).append(" must be ").append(expected);
+        message.append(" but was ").append(actual == null ? "null" : actual.getClass().getName());
+        message.append(" [").append(describeHeldValues()).append("]");
+        return message.toString();
+    }
+
+    /**
+     * Lists the held values that are cheap to print and help to tell one surface call from another.
+     */
+    private String describeHeldValues() {
+        StringBuilder held = new StringBuilder();
+        held.append("enabled=").append(this.enabled);
+        held.append(", itemCount=").append(this.items == null ? "null" : String.valueOf(this.items.size()));
+        held.append(", color=0x").append(Long.toHexString(this.color));
+        held.append(", elevation=").append(this.elevation);
+        held.append(", changed=0x").append(Integer.toHexString(this.changed));
+        held.append(", changed1=0x").append(Integer.toHexString(this.changed1));
+        held.append(", defaults=0x").append(Integer.toHexString(this.defaults));
+        return held.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        // A boxed Long or a null flag fails at the Integer cast or at intValue(). The surface
-        // call's result is returned.
+        // The checks throw the same exception types as the casts and intValue() below would, but
+        // say which argument is wrong. A null composer passes the cast and is forwarded as it is.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("composer", "a Composer", composer));
+        }
+        if (changedFlags == null) {
+            throw new NullPointerException(describeBadArgument("changedFlags", "an Integer", null));
+        }
+        if (!(changedFlags instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("changedFlags", "an Integer", changedFlags));
+        }
+        // The surface call's result is returned.
         return AppSurfaceKt.SurfaceShortcut(this.modifier, this.onClick, this.enabled, this.primaryStyle, this.secondaryStyle, this.shape, this.items, this.color, this.elevation, this.contentPadding, this.interactionSource, this.alignment, this.content, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
     }
 }
